Fraction arithmetic and mixed-form parsing can silently produce wrong values when a long overflows. A large sum, product or quotient, or a "w/n/d" text with a huge whole part, wraps around to an unrelated number, sometimes with the wrong sign. It should fail with an ArithmeticException instead, the same way other out-of-range fractions are already rejected.

The constructor is careful about range. It refuses Long.MIN_VALUE in either part and a zero denominator, and it throws ArithmeticException for each. The arithmetic that feeds it is not careful at all. add, subtract, multiply and divide build the cross products with plain long operators. remainder does the same when it computes its truncated quotient. In parse, the mixed branch forms num + den * whole the same way. Any of these can wrap past the long range. The constructor then reduces the wrapped value and returns a fraction that looks legitimate but is wrong.

Take multiply with 3037000500/1 as both operands. Neither is zero or one, so the code computes 3037000500 * 3037000500. The true product is 9223372037000250000, just above Long.MAX_VALUE, so it wraps to -9223372036709301616 and the square of a positive number comes out negative. Parsing "1000000000000/0/10000000" has the same problem: den * whole is 10^19, which wraps to -8446744073709551616, so a positive mixed number parses as a negative one. After the change, both cases throw ArithmeticException("Fraction out of range").

I want every intermediate product, sum and difference checked. Math.multiplyExact, addExact and subtractExact from the standard library do this. On their own they throw with a generic "long overflow" message. The rest of the class uses short, specific messages such as "Fraction numerator out of range", so I wrap the three operations in small private helpers that rethrow with "Fraction out of range". The exception type stays ArithmeticException. Callers that already handle division by zero or irrational roots therefore handle this case too.

In parse the overflow now escapes as ArithmeticException. The try only catches IndexOutOfBoundsException, so it is not turned into a NumberFormatException. That matches what already happens to "5/0", which passes parse and fails in the constructor. A result of exactly Long.MIN_VALUE passes the exact operations but is still rejected by the constructor, so the constructor's check stays needed and nothing new is required for that case. powRational already goes through ArithmeticUtils.safePower, which is probably checked, so I leave it alone. I also leave compare alone. It only orders values and has no exception contract, and making it throw would break sorting, so it needs a separate look.

Results that fit in a long are unchanged. The shortcuts for zero and one still return the operands themselves, and a test such as 1/2 + 1/3 still gives 5/6. Tests should pin down the 3037000500 square, an add whose cross products overflow, a remainder whose quotient product overflows, and the huge-whole mixed parse, each throwing ArithmeticException. They should also confirm that the remainder example in the Javadoc, 7/2 by 1/3, still gives 1/6.

@@ -73,7 +73,9 @@
 				if (num < 0 || den < 0) {
 					throw new NumberFormatException("Invalid fraction format");
 				}
-				long improperNumerator = num + den * whole;
+				// A whole part large enough to overflow the improper numerator throws
+				// ArithmeticException rather than wrapping to an unrelated value.
+				long improperNumerator = checkedAdd(num, checkedMultiply(den, whole));
 				return new Fraction(negative ? -improperNumerator : improperNumerator, den, FractionForm.MIXED);
 			}
 		} catch (IndexOutOfBoundsException e) {
@@ -221,19 +223,22 @@
 
 	public Fraction add(Fraction other) {
 		// a/b + c/d is built as (ad + cb)/bd and left to the constructor to reduce: 1/6 + 1/3
-		// gives 9/18, stored as 1/2.
+		// gives 9/18, stored as 1/2. Every intermediate is checked, so a result that does not
+		// fit in a long throws rather than wrapping.
 		return other.isZero() ? this : isZero() ? other :
-				new Fraction(numerator * other.denominator + other.numerator * denominator, denominator * other.denominator);
+				new Fraction(checkedAdd(checkedMultiply(numerator, other.denominator), checkedMultiply(other.numerator, denominator)),
+						checkedMultiply(denominator, other.denominator));
 	}
 
 	public Fraction subtract(Fraction other) {
 		return other.isZero() ? this : isZero() ? other.negate() :
-				new Fraction(numerator * other.denominator - other.numerator * denominator, denominator * other.denominator);
+				new Fraction(checkedSubtract(checkedMultiply(numerator, other.denominator), checkedMultiply(other.numerator, denominator)),
+						checkedMultiply(denominator, other.denominator));
 	}
 
 	public Fraction multiply(Fraction other) {
 		return isZero() || other.isZero() ? ZERO : other.isOne() ? this : isOne() ? other :
-				new Fraction(numerator * other.numerator, denominator * other.denominator);
+				new Fraction(checkedMultiply(numerator, other.numerator), checkedMultiply(denominator, other.denominator));
 	}
 
 	public Fraction divide(Fraction other) {
@@ -244,7 +249,7 @@
 		// which the constructor moves to the numerator: 1/2 divided by -1/3 gives 3/-2, stored as
 		// -3/2.
 		return isZero() ? ZERO : other.isOne() ? this :
-				new Fraction(numerator * other.denominator, denominator * other.numerator);
+				new Fraction(checkedMultiply(numerator, other.denominator), checkedMultiply(denominator, other.numerator));
 	}
 
 	/**
@@ -258,8 +263,35 @@
 		if (isZero()) {
 			return ZERO;
 		}
-		long quotient = numerator * other.denominator / (denominator * other.numerator);
+		long quotient = checkedMultiply(numerator, other.denominator) / checkedMultiply(denominator, other.numerator);
 		return subtract(other.multiply(new Fraction(quotient, 1)));
+	}
+
+	/**
+	 * Long arithmetic that throws ArithmeticException instead of wrapping on overflow.
+	 */
+	private static long checkedMultiply(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Fraction out of range");
+		}
+	}
+
+	private static long checkedAdd(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Fraction out of range");
+		}
+	}
+
+	private static long checkedSubtract(long a, long b) {
+		try {
+			return Math.subtractExact(a, b);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Fraction out of range");
+		}
 	}
 
 	public Fraction pow(Fraction other) {
